Native code in the app has no way to tell whether the app as a whole is in the foreground. The application object already works this out to time the background update check, but keeps the answer to itself, so every native package that should pause or resume work has to track activities on its own and may reach a different answer. Let native code ask for the current state at any time, and be told when it changes. Rotating the screen must not look like leaving and returning. The background update check must keep its present timing.

The application object already decides when the app has gone to the background. Its activity callback keeps a count in `started`, raises it in `onActivityStarted`, and calls `GPCBackgroundUpdateManager.scheduleIfDue` when the count is zero and the stopping activity is not changing configurations. That condition is a sound definition of leaving the app, but `started` is a private field of an anonymous object. Nothing outside the callback can read it, and the only thing that happens at that moment is the update check.

Code that wants to stop a timer or a video effect when the user leaves therefore has to register its own activity callbacks and count again. A component created after the first activity has started would also begin from the wrong number, because it has missed a start. The application is there before any activity, so it is the right owner for this state, and what is missing is only a way to get at it.

I want two things on the application: a property giving the current state, and a listener that hears changes. A listener alone is not enough, since something built late, while the app is already in front, would hear nothing until the user left. A property alone would push callers towards polling. Native code already reaches the application by casting `activity.application` to `MainApplication` to get `reactHost`, so public members on this class fit a route that is in use.

The other obvious route is the process-wide lifecycle owner from the platform's support libraries. I prefer not to bring it in, because it delays its background event a little and would give the app a second definition of background next to the one that drives the update check. Two answers that differ by a moment are exactly what I am trying to avoid. Deriving the state in the same callback, under the same condition, keeps them together.

The delicate case is rotation. With one activity on screen, `started` is 1. On rotation the old instance stops with `isChangingConfigurations` true, the count goes to 0, and the condition fails, so no background event is due. Then the new instance starts and the count goes from 0 to 1. If I announced the foreground whenever the count became 1, listeners would be told they had come back without ever having been told they had left. So the count cannot be the trigger for the foreground side. Instead I keep `isInForeground` as the remembered state and let `updateForeground` return early when the new value equals the old one. During the rotation the state stays true, and the start that follows is a no-op.

A plain visit shows the other path. On launch the first start takes `started` to 1, `isInForeground` goes from false to true, and listeners get true once. Opening a second screen raises the count again and changes nothing for them. When the user presses home and the last activity stops, the condition holds: today only the update check is scheduled, and with the new lines it is scheduled first and then listeners get false. I keep the scheduling ahead of the notification so that a listener that throws cannot keep the update check from being asked for.

Threads matter because native code often runs away from the main thread. Activity callbacks arrive on the main thread, so `updateForeground` is only ever called there and needs no lock, but the property may be read anywhere, so it is volatile. The listeners live in a `CopyOnWriteArraySet`, which lets another thread add or remove one during a notification, and lets a listener remove itself from inside its own callback. Being a set, it also keeps the same listener from being called twice if it is added twice.

`updateForeground` stores the new value before it calls anyone, so a listener that looks at `isInForeground` sees the same answer as its argument. Adding a listener does not call it straight away; that would mean running it on whatever thread did the adding and would break the promise that calls come on the main thread. The safe order for a late arrival is to add itself first and then read the property, because any change after that reaches it through the callback. I put that in the comment on `addForegroundListener`, since the reverse order leaves a small gap.

The application lives as long as the process, so a listener it holds is never freed on its own. Anything tied to a screen or to a rebuilt runtime has to call `removeForegroundListener` when it is torn down, and the comment says so. I considered weak references, but a lambda passed straight in would then vanish at some random later point, which is a worse surprise than a documented duty to remove.

There is a limit I want to state and not hide. The count covers only this process. When a game in its own process covers the app, the activities here stop and the state becomes false, which is also how the update check sees it now. Inside the game process the setup is skipped, so the property stays false there for good. Combining both processes would need messaging between them and would move the timing of the update check, so I leave that alone and describe it on the property.

A test should pin down that a launch gives exactly one true, that a second activity gives nothing more, that recreating the only activity gives no calls and leaves `isInForeground` true, and that stopping the last one gives exactly one false. It is also worth checking that a removed listener stays silent, and that a listener removing itself during a call does not stop the others from hearing it.

@@ -2,8 +2,9 @@
  * Sets up the application process. The React host is built lazily on first access, from the
  * autolinked package list plus the app's own native packages. When the process is the
  * ":wallet_cocos" game process, onCreate and onConfigurationChanged skip all LiveKit, React Native
- * and Expo setup. In other processes, an activity-lifecycle callback counts started activities and
- * schedules a background update check when the app moves to the background.
+ * and Expo setup. In other processes, an activity-lifecycle callback counts started activities,
+ * schedules a background update check when the app moves to the background, and maintains the
+ * foreground state that native code can read or listen to.
  */
 package com.alvanex.app
 
@@ -25,8 +26,47 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
 import expo.modules.updates.GPCBackgroundUpdateManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : Application(), ReactApplication {
+  /**
+   * Hears about the app as a whole moving between foreground and background. Always called on the
+   * main thread.
+   */
+  fun interface ForegroundListener {
+    fun onForegroundChanged(inForeground: Boolean)
+  }
+
+  // Copy-on-write, so that listeners may come and go from any thread, even during a notification.
+  private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+  /**
+   * True from the first activity start until the last started activity stops. A configuration-change
+   * restart does not interrupt it. Can be read from any thread.
+   *
+   * Only activities of this process count: a game covering the app from its own process puts the
+   * app in the background, and inside the game process this is always false.
+   */
+  @Volatile
+  var isInForeground = false
+    private set
+
+  /**
+   * Adds a listener for later changes; it is not called with the current state. To miss nothing,
+   * add the listener first and read isInForeground afterwards.
+   *
+   * The listener is held until removeForegroundListener is called, so anything that lives shorter
+   * than the process must remove it.
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.add(listener)
+  }
+
+  /** Removes a listener. Does nothing if it was never added. */
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+
   /**
    * Evaluated once, on first access to reactHost. Packages added here are appended after the
    * autolinked ones.
@@ -72,7 +112,11 @@
       private var started = 0
 
       override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
-      override fun onActivityStarted(activity: Activity) { started += 1 }
+      override fun onActivityStarted(activity: Activity) {
+        started += 1
+        // No-op for further activities and for the start that follows a configuration change.
+        updateForeground(true)
+      }
       override fun onActivityResumed(activity: Activity) = Unit
       override fun onActivityPaused(activity: Activity) = Unit
       override fun onActivityStopped(activity: Activity) {
@@ -83,6 +127,7 @@
         // restart.
         if (started == 0 && !activity.isChangingConfigurations) {
           GPCBackgroundUpdateManager.scheduleIfDue(this@MainApplication)
+          updateForeground(false)
         }
       }
       override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
@@ -95,6 +140,14 @@
     if (!isGamePlayerProcess()) ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
+  /** Stores the new state and tells the listeners, unless nothing changed. Main thread only. */
+  private fun updateForeground(inForeground: Boolean) {
+    if (isInForeground == inForeground) return
+    // Stored first, so that a listener reading isInForeground sees the value it is given.
+    isInForeground = inForeground
+    foregroundListeners.forEach { it.onForegroundChanged(inForeground) }
+  }
+
   private fun isGamePlayerProcess(): Boolean {
     // Android 9 and later read the name directly. Older versions search running processes for this
     // pid. A missing entry gives null, which makes the check false.
